Every numeric vehicle parameter is cut to exactly one digit after the dot, whatever it measures. Counters such as mileage or engine hours would read better as whole numbers, and some readings need two decimals to be useful, but the row model offers no way to choose. The cut also fails on a value that ends in a bare dot, such as "12.": building the row throws instead of showing it. I want each row to choose how many decimals it keeps, still truncating rather than rounding. Existing rows should keep one decimal, and short fractions should be kept as they are rather than crash.

Today the constructor handles precision inline. If the incoming value contains a dot, it keeps everything up to the dot plus two characters, `value.substring(0, value.indexOf(".")+2)`, and stores the result in `value`. One decimal is therefore the only possible precision. The value is truncated, not rounded, so "7.99" becomes "7.9". The only knob a caller has is to pre-format the string before passing it in, and even then the cut runs again.

The same expression has a hidden failure. It assumes at least one character follows the dot. For "12." the dot sits at index 2, so the end index is 4 on a string of length 3, and substring throws StringIndexOutOfBoundsException from inside the constructor. The view model builds these sections from readings, so a stray trailing dot would break the whole list rather than a single row. A string with no dot is untouched, which is fine.

What I want is a per-row precision chosen when the section is built. The view model creates sections through the six-argument constructor and then assigns `description` and `linearProgressViewModel` afterwards. I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing a public constant `DEFAULT_DECIMALS` of 1. Every existing call site then gets today's output unchanged. I also keep the chosen precision in a public `decimals` field next to the other flags, so the binding or the view model can read it later if needed.

I considered a setter that changes precision after construction, since that would match how description and progress are assigned. But the value is cut in the constructor and the raw string is not kept. A setter could only ever shorten further, never widen, which would be confusing. Storing a second raw copy of the value just for that seems heavier than the need. Deciding precision at construction time fits what the class already does.

The cut itself moves into a private static helper, `truncateDecimals(value, decimals)`, so the rules sit in one place with their own comment. Without a dot the value is returned as given. With zero decimals, everything from the dot on is dropped. Otherwise the end index is the dot plus one plus the number of decimals, clamped to the string's length. The clamp fixes the bare-dot crash and also means "3.5" asked for two decimals stays "3.5". I do not pad with zeros, because the old code never padded either, and padding would change how short fractions look today. Negative counts are clamped to zero in the constructor, and the field records the clamped number, so the field and the displayed value always agree.

Examples. For "12.345" the present code keeps "12.3". With the default the new code also keeps "12.3": the dot is at 2, so the end is min(6, 4) = 4. With two decimals it keeps "12.34", and with zero it keeps "12". For "7.99" the default still yields "7.9", so there is no rounding. For "12." the present code throws, while the new code returns "12." with the default and "12" with zero decimals. A null value still fails, now on `indexOf` instead of `contains`, which is the same kind of failure as before. I am deliberately not changing that here.

The header comment at the top of the class says the constructor "shortens the decimals", which stays roughly true but hides the new choice. I reword it to say the value is truncated to a chosen number of decimals, one by default. The old inline comment on the truncation moves onto the helper and now states the zero-decimal and short-fraction cases too. Nothing in `formatValue` or `getValueString` changes. Both read `value` after it has been cut, so they automatically show whatever precision the row asked for.

The observable difference for existing callers is small. Values with at least one digit after the dot come out exactly as before. A value ending in a bare dot no longer throws and is shown as given. The public surface grows by one constructor, the `decimals` field and the constant, and no existing name changes. The generated binding reads only name, icon, description, availability, the linear progress model and the two show methods, and passes the section to `formatValue`, so it is unaffected.

A unit test for the section should check several cases. "12.345" should give "12.3" with the default constructor and "12.34" with two decimals. "7.99" with zero decimals should give "7", and a negative count should behave like zero and leave `decimals` at 0. "12." should build without throwing and keep "12." at one decimal. "42" should be untouched at any precision. Fewer fractional digits than requested, such as "3.5" with three, should also be kept as is. A test should also confirm that `getValueString` reflects the truncated value, so "12.345" with unit "km" at two decimals reads "12.34 km".

@@ -1,7 +1,8 @@
 /*
  * Holds one numeric vehicle parameter row: name, icon, value, unit, support and availability
- * flags, plus an optional description and linear progress model. The constructor shortens the
- * decimals of the value. showDescription and showProgress tell the bound layout whether those
+ * flags, plus an optional description and linear progress model. The constructor truncates the
+ * value to a chosen number of decimals, one unless told otherwise, and remembers that number.
+ * showDescription and showProgress tell the bound layout whether those
  * optional parts exist. formatValue renders the value and unit into a TextView, with the unit
  * styled smaller.
  */
@@ -23,6 +24,9 @@
 public class VehicleParametersSection extends BaseVehicleParametersElement {
     private final static String TAG = VehicleParametersSection.class.getSimpleName();
 
+    /** Digits kept after the dot when the caller does not choose a precision. */
+    public final static int DEFAULT_DECIMALS = 1;
+
     public int iconId;
     public String name;
     public String value;
@@ -30,22 +34,43 @@
     public String unit;
     public boolean isSupported;
     public boolean isAvailable;
+    public int decimals;
     public LinearProgressViewModel linearProgressViewModel;
 
     public VehicleParametersSection(String name, int iconId, String value, String unit, boolean isSupported, boolean isAvailable) {
+        this(name, iconId, value, unit, isSupported, isAvailable, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps {@code decimals} digits after the dot
+     * instead of one. Zero drops the dot and the fraction; negative counts are treated as zero.
+     */
+    public VehicleParametersSection(String name, int iconId, String value, String unit, boolean isSupported, boolean isAvailable, int decimals) {
         this.name = name;
         this.iconId = iconId;
         this.unit = unit;
+        this.decimals = Math.max(0, decimals);
 
-        // Keeps one digit after the first dot and truncates without rounding: "12.345" becomes
-        // "12.3" and "7.99" becomes "7.9". Values without a dot are kept as given.
-        if(value.contains(".")){
-            value = value.substring(0, value.indexOf(".")+2);
-        }
-
-        this.value = value;
+        this.value = truncateDecimals(value, this.decimals);
         this.isSupported = isSupported;
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * Keeps at most {@code decimals} digits after the first dot and truncates without rounding:
+     * with one decimal "12.345" becomes "12.3" and "7.99" becomes "7.9", with zero decimals
+     * "12.345" becomes "12". Shorter fractions are kept as they are, so "12." stays "12." with
+     * one decimal. Values without a dot are kept as given.
+     */
+    private static String truncateDecimals(String value, int decimals) {
+        int dotIndex = value.indexOf(".");
+        if (dotIndex < 0) {
+            return value;
+        }
+        if (decimals == 0) {
+            return value.substring(0, dotIndex);
+        }
+        return value.substring(0, Math.min(value.length(), dotIndex + 1 + decimals));
     }
 
     public boolean showDescription() {
